The default order description in OrderType is all or nothing. An order type that differs from a limit order only in its title, its explanatory text, its validity text or its animation has to override the whole of buildDescribe, then either repeat the market checks or overwrite fields after the limit texts have been loaded. Let a subclass replace any one of these four parts on its own and inherit the rest, with the title, explanation and animation able to depend on direction and the validity text on the counter. Order types that change nothing must produce exactly the description they produce today.

buildDescribe creates an OrderDescribe and fills four properties in a single block. The title comes from R.string.trade_limit, typeDescribe comes from R.string.trade_limit_describe, duringTime comes from a chain of StockMarketUtils checks, and anim is the literal "LO". The function is open, but the four choices inside it are fixed, so the only thing a subclass can override is the whole function.

That is awkward because the four parts vary for different reasons. The title, the explanation and the animation belong to the order type, while the validity text belongs to the market of the counter. An order type that shares the limit-order validity rules but has its own title has no direct way to say so. AtLimitOnlyOrderType and OddLotOrderType both override buildDescribe today, so descriptions that differ from the default are a real need in this family of classes.

There is a workaround: a subclass can call super.buildDescribe and assign a property again afterwards. It gives the right result, but it loads the limit-order string only to throw it away, and nothing in the base class says which parts are meant to vary. A subclass that wants the market-specific choice as a resource id cannot get it at all, because the id is turned into text in the same statement that selects it. The alternative to that workaround is to copy the whole chain, and then a change to the order of the checks has to be made in several classes.

I therefore give each part its own overridable member and leave buildDescribe to put the results together. getDescribeTitleRes, getDescribeTypeRes and getDescribeTimeRes return string resource ids, which matches how getOrderNameRes and getShortNameRes already work, and buildDescribe remains the one place that turns those ids into text. getDescribeAnim returns a String, because the value assigned to anim is already a plain string. The word Describe in each name keeps these members apart from the existing getTypeNameRes, which supplies a different label.

I consider passing the four values to the constructor, next to the order type code, and decide against it. The validity text depends on counterId, and the other parts may depend on direction, and both are known only when buildDescribe is called. Constructor values could not express that without function parameters. Overridable members also follow the way this class already lets its subclasses vary. The members are protected, since a screen that wants a description should keep asking for the finished OrderDescribe.

The parameters follow what each part can sensibly depend on. Title, explanation and animation receive direction, which buildDescribe accepts today but never uses in its default body. The validity member receives counterId, which is all the present checks look at. Both stay nullable and are passed on as they arrive, so a null counterId reaches the same StockMarketUtils calls as before, and a null direction has no effect on the defaults.

The order of the market checks is the detail I must not disturb. The chain asks isOp first, then isChinaStock, isSingaporeCounter, isOslMarketCounter and isHkCounter, and falls back to trade_limit_time4. I write it as a when expression with the same conditions in the same order, so the first match still wins. The explanation of that order moves along with the checks, because it would be wrong to leave it in buildDescribe once the checks are elsewhere.

Two inputs show the default result staying put. For a counter where isOp and isHkCounter are both true, the present chain stops at the first check and loads trade_limit_time5. The when expression also stops at its first branch and returns trade_limit_time5, which buildDescribe then loads. For a counter that matches only isSingaporeCounter, both forms end at trade_limit_time_sg. In both cases the title is still the text of trade_limit and anim is still "LO".

The difference appears in a subclass that overrides only getDescribeAnim to return "ODD". Today nothing asks for such a member, so the inherited buildDescribe always sets anim to "LO". With the new members that subclass gets "ODD", together with the default title, explanation and market text. An override of the validity member can handle its special counter and pass everything else to super, but if it tests for Hong Kong first it also takes over any Hong Kong counter that isOp would have claimed. I leave that choice to the subclass and document the order where it is decided.

Existing overrides of buildDescribe keep compiling, since its signature does not change, and any that call super receive the same four values. The one compatibility risk is a subclass that already declares a function with one of the new names and parameters. That is unlikely with names this specific, but it should be checked by building the whole module. A test should pin the default resource for each of the six market outcomes, including a counter that matches two checks, and then confirm that overriding each member in turn changes only its own property.

@@ -1,6 +1,7 @@
 /*
  * Base for the order type descriptors. Each subclass passes its code string to the constructor and
  * supplies name, short name and icon resources, while the open members give limit-order defaults.
+ * The default OrderDescribe has four parts, and a subclass can override each part on its own.
  * Callers read resource ids and an OrderDescribe for display and branch on four boolean flags,
  * which are false unless overridden. Direction is a nullable string, and counterId only selects
  * market-specific text.
@@ -19,11 +20,25 @@
 
     abstract fun getOrderNameRes(): Int
 
+    /**
+     * Title of the default description.
+     */
+    protected open fun getDescribeTitleRes(direction: String?): Int {
+        return R.string.trade_limit
+    }
+
     open fun getTypeNameRes(direction: String?): Int {
         return R.string.order_type_lo
     }
 
     abstract fun getShortNameRes(): Int
+
+    /**
+     * Explanatory text of the default description.
+     */
+    protected open fun getDescribeTypeRes(direction: String?): Int {
+        return R.string.trade_limit_describe
+    }
 
     /**
      * By default the price label is the full order name; the LIT and MIT types override it with
@@ -39,30 +54,39 @@
 
     /**
      * A new OrderDescribe is built from the application context on every call, and nothing is
-     * cached.
+     * cached. To change a single part, override getDescribeTitleRes, getDescribeTypeRes,
+     * getDescribeTimeRes or getDescribeAnim instead of this function.
      */
     open fun buildDescribe(counterId: String?, direction: String?): OrderDescribe {
         return OrderDescribe().also {
-            it.title = AppContextHolder.getContext().getString(R.string.trade_limit)
-            it.typeDescribe = AppContextHolder.getContext().getString(R.string.trade_limit_describe)
-            // Checks run in order (option, China, Singapore, OSL, Hong Kong, then the fallback),
-            // so a counter matching two checks gets the earlier text.
-            if (StockMarketUtils.isOp(counterId)) {
-                it.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time5)
-            } else if (StockMarketUtils.isChinaStock(counterId)) {
-                //A股
-                it.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time_cn)
-            } else if (StockMarketUtils.isSingaporeCounter(counterId)) {
-                it.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time_sg)
-            } else if (StockMarketUtils.isOslMarketCounter(counterId)) {
-                it.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time_osl)
-            } else if (StockMarketUtils.isHkCounter(counterId)) {
-                it.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time3)
-            } else {
-                it.duringTime = AppContextHolder.getContext().getString(R.string.trade_limit_time4)
-            }
-            it.anim = "LO"
+            it.title = AppContextHolder.getContext().getString(getDescribeTitleRes(direction))
+            it.typeDescribe = AppContextHolder.getContext().getString(getDescribeTypeRes(direction))
+            it.duringTime = AppContextHolder.getContext().getString(getDescribeTimeRes(counterId))
+            it.anim = getDescribeAnim(direction)
         }
+    }
+
+    /**
+     * Validity text of the default description. Checks run in order (option, China, Singapore,
+     * OSL, Hong Kong, then the fallback), so a counter matching two checks gets the earlier text.
+     */
+    protected open fun getDescribeTimeRes(counterId: String?): Int {
+        return when {
+            StockMarketUtils.isOp(counterId) -> R.string.trade_limit_time5
+            //A股
+            StockMarketUtils.isChinaStock(counterId) -> R.string.trade_limit_time_cn
+            StockMarketUtils.isSingaporeCounter(counterId) -> R.string.trade_limit_time_sg
+            StockMarketUtils.isOslMarketCounter(counterId) -> R.string.trade_limit_time_osl
+            StockMarketUtils.isHkCounter(counterId) -> R.string.trade_limit_time3
+            else -> R.string.trade_limit_time4
+        }
+    }
+
+    /**
+     * Value of anim in the default description.
+     */
+    protected open fun getDescribeAnim(direction: String?): String {
+        return "LO"
     }
 
     open fun isConditional(): Boolean {
